The VPN screen tests read list rows through a shared helper that waits for a row to show. On every poll of that wait it measures and lays out the whole list again (up to 4000 pixels of rows), even when the list is already laid out and the row is there. Rows are read many times per test, so this repeated layout is the busiest work these helpers do. The dialog wait also looks up the latest dialog several times per poll. Rows and dialogs should be found just as reliably, without that needless repeated work.

The row helper hands AppFlow.waitUntil a condition that, every time it runs, measures the RecyclerView at 1080 wide and at most 4000 high, lays it out, and then asks for the view holder at the wanted adapter position. After the wait succeeds it asks for the holder once more. The measure specs are rebuilt on each poll as well. Measuring and laying out a RecyclerView binds and positions every row that fits in those 4000 pixels, so each poll costs a full pass over the list even when nothing changed since the last call. Rows are read constantly: the tests check a lock icon in row 0, a selection mark in row 1, a text in row 1 after traffic is added, and they tap rows through tapRow, which goes through the same helper.

The layout exists only to make the list produce its rows off-screen, the way a frame would. It is needed when the list has never been laid out at that width, when something asked for a new layout, or when the adapter has changes it has not yet applied. In every other case the holder the list already has is the one a fresh layout would give back.

So the condition first checks whether the list is already in a settled state: it does not report isLayoutRequested, hasPendingAdapterUpdates is false, and its width is already 1080. If so, and the holder at the position exists, that holder is returned without any layout. Otherwise it measures and lays out exactly as it does now and looks the holder up after that. The holder found by the condition is kept in a one-slot array so the helper does not look it up a second time after the wait. The two measure specs become constants since they never change.

I considered dropping the layout entirely and relying on the app to lay the list out, but the tests run without real frames, so the explicit layout has to stay for the first read and after changes. I also considered scrolling to the position instead of laying out 4000 pixels, but that would let rows show that cannot show today, which changes what the tests see. Slowing tap's fixed 600 ms idle is another visible cost, but that idle keeps taps past the app's click throttle and changing it would alter what a tap does.

The edge that matters is staleness. When an adapter is notified of a change, RecyclerView either requests a layout or, with fixed size and attached, posts the update and keeps it pending; both are covered by the two checks, so after a refresh the list is laid out again and the rebound row is read. A child that changes size requests layout up the tree, which also sets isLayoutRequested on the list. A list first laid out at another width, or never laid out, has a width other than 1080 and gets the full pass. When the row does not exist yet, every poll still lays out, as today, so waiting for data to arrive behaves the same.

For example, with a server list of three rows already laid out and no pending changes, reading row 1 today measures and lays out all three rows on the first poll and then finds the holder; with the new lines the first poll finds the holder directly and returns its itemView. Reading row 1 right after the traffic numbers are refreshed and the adapter notified gives, both today and afterwards, a layout followed by the rebound row, so the newest text is what comes back.

The dialog wait calls ShadowDialog.getLatestDialog up to twice per poll; it now reads it once into a local and checks that it is non-null and showing. The value returned after the wait is still the latest dialog, so callers get the same dialog as before.

The javadoc of the row helper changes to say the list is laid out when it needs it. A test should pin down that reading a row twice in a row returns the same itemView, and that a row read after an adapter change shows the rebound content.

@@ -20,6 +20,11 @@
     static final String ACCOUNT = "ann@example.com";
     static final String PASSWORD = "secret1";
 
+    /** Width a list is laid out at, and the specs it is measured with, as a frame would. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+
     private VpnFlow() {
     }
 
@@ -38,15 +43,27 @@
         AppFlow.idle();
     }
 
-    /** Row {@code position} of a list once it shows it (laid out as a frame would). */
+    /** Row {@code position} of a list once it shows it (laid out as a frame would, when the list needs it). */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         AppFlow.waitUntil("row " + position + " shows", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(position) != null;
+            holder[0] = shown(list, position);
+            return holder[0] != null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder[0].itemView;
+    }
+
+    /** The holder of row {@code position}; the list is measured and laid out only if it is not settled or lacks the row. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && list.getWidth() == LIST_WIDTH) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps row {@code position} of a list once it shows it. */
@@ -56,7 +73,10 @@
 
     /** The dialog shown last, waiting for one that is showing. */
     static Dialog dialog() {
-        AppFlow.waitUntil("a dialog shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppFlow.waitUntil("a dialog shows", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
